AccountLoginJobsModule can only be built with a redirect URI and a client id, and it always registers the external login use case. An app that offers only password login must therefore invent two meaningless strings, and it still gets an external login set up with them. Make external login optional: the module should also be constructible with no arguments, and should then register everything it registers today except ExternalAccountLoginUseCase, without looking up the dependencies only that use case needs. Modules built with both strings must behave exactly as now, whatever those strings contain.

The module has one constructor, and it asks for a redirect URI and a client id. Both are stored in final fields whose only purpose, as the comment above them says, is to become the last two arguments of ExternalAccountLoginUseCase. Nothing else the module registers depends on them. Even so, nobody can obtain the login, password reset or password change use cases from this module without supplying both.

That is a poor fit for an app that has only password login. It has no redirect URI, so it has to pass something like two empty strings, and populateDependencies then carries on past the password change registration and builds the external login use case with those empty strings. The result is a registered use case that looks usable and probably fails only when somebody tries it. The lookups that feed it, among them JWTTokenParser, ProcessBadAuthenticationTokenJob and ErrorLogger, happen as well, so such an app has to have all of them available for a feature it does not offer.

The cause is that the module has no way to express that external login is absent. I want that to be a state the module knows about from construction, and the most natural way to ask for it is to leave the two values out. A constructor without arguments says exactly that, and it cannot be confused with the existing one, because the two differ in the number of parameters.

The shortest route would be to make the two string fields nullable and skip external login when either of them is null. I decide against it. The present constructor marks its parameters Nonnull, but nothing there enforces this, so a caller that hands over a null today still gets the use case registered. I know that the program builds this module from sdkConfiguration.brandName and sdkConfiguration.clientName, and whether those can ever be null still has to be checked. Deciding by the content of the strings could silently take external login away from such an app. The same objection applies to treating empty strings as a sign that the feature is off.

So the decision rests on which constructor is used. The two strings move together into a small private holder, and the module keeps one nullable reference to it. The two-argument constructor always creates the holder, whatever the strings are; the constructor without arguments leaves the reference null. Both go through one private constructor that assigns the field, so it stays final. This also rules out a half-configured module that has a client id and no settings object, which two separate nullable fields would allow.

A boolean flag next to the existing strings would work too, but then the strings would need some filler value whenever the flag is off, and a reader would have to know that they are meaningless in that case. With the holder there is simply nothing to read. The call passing null to the private constructor is unambiguous, since that is the only constructor with a single parameter.

In populateDependencies the external login registration comes last, after the password change use case. That makes a plain early return enough: when the settings are null, the method stops before any of the external login arguments are evaluated, so none of the lookups made for that use case take place. I prefer this to wrapping the long constructor call in a condition, which would indent every argument for no gain. The price is that a registration placed below that point later on would be skipped as well, so a comment there says why external login has to stay last.

Take a module built with "app-redirect" and "client-1". Under the present lines the external use case receives "client-1" and then "app-redirect" as its final arguments. Under the new lines the holder carries the same two values, the null check does not trigger, and the arguments arrive in the same order. That order is the reverse of the constructor's parameters and both values are strings, so the compiler would not notice a swap; I keep the warning about it and move it to the holder, where the fields now live.

Now take an app with password login only. Today its best option is to pass "" and "", and it ends up with an external login use case built from two empty strings. With the constructor without arguments, the password change use case is still registered with the shared getLoginStatusJob, then the method returns. An app that goes on passing "" and "" sees no difference from today, which is deliberate: the two-argument form keeps its meaning.

One consequence deserves a mention in the constructor's documentation. In a module built without arguments, ExternalAccountLoginUseCase is not registered here, so any code that asks the service locator for it will not find an instance from this module. Whether another module asks for it unconditionally still has to be checked before an app adopts the new form. Existing callers are unaffected, because they all go through the two-argument constructor.

Several comments would stop being true. The header says the redirect URI and client id given at construction reach external login, which now needs to say that they are optional. The notes on the save factory and on the login status use case both state flatly that the instance is passed to external login, and they have to become conditional.

A test should populate a service locator from each form. With two strings, it should find ExternalAccountLoginUseCase registered along with the others, and a case with empty strings should give the same outcome, since that pins down that content does not matter. Without arguments, it should find the login, password reset and password change registrations and the two shared instances, no external login, and no lookup of JWTTokenParser. Leaving that last dependency out of the locator altogether is probably the most direct way to show it.

@@ -2,8 +2,9 @@
  * Registers the login, password and external-login use cases, together with the shared login
  * status use case and user account save factory that other account modules look up. The factory
  * and GetLoginStatusUseCase are built first, registered, and then passed by reference to the
- * constructors that follow, so all of them share the same instances. The redirect URI and client
- * id given at construction reach only ExternalAccountLoginUseCase.
+ * constructors that follow, so all of them share the same instances. External login is optional:
+ * it is registered only when the module is built with a redirect URI and a client id, and those
+ * two values reach only ExternalAccountLoginUseCase.
  */
 package com.belsavik.talrovo.sdk.jobs.account;
 
@@ -34,40 +35,52 @@
 import com.belsavik.talrovo.sdk.service_locator.ServiceLocator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class AccountLoginJobsModule implements com.belsavik.talrovo.sdk.service_locator.Module {
 
     /**
-     * Both strings are held only to be passed as the last two arguments to
-     * ExternalAccountLoginUseCase. There clientId comes before redirectUri, the reverse of this
-     * constructor's parameter order.
+     * Null when the module is built without external login. Whether this object is present, not
+     * what its strings contain, decides if ExternalAccountLoginUseCase is registered.
      */
-    @Nonnull
-    private final String redirectUri;
-    @Nonnull
-    private final String clientId;
+    @Nullable
+    private final ExternalLoginSettings externalLoginSettings;
 
+    /**
+     * Builds a module that registers all use cases, external login included.
+     */
     public AccountLoginJobsModule(
             @Nonnull final String redirectUri,
             @Nonnull final String clientId
     ) {
-        this.redirectUri = redirectUri;
-        this.clientId = clientId;
+        this(new ExternalLoginSettings(redirectUri, clientId));
+    }
+
+    /**
+     * Builds a module for apps without external login. ExternalAccountLoginUseCase is then not
+     * registered here, and the dependencies that only it needs are not looked up.
+     */
+    public AccountLoginJobsModule() {
+        this(null);
+    }
+
+    private AccountLoginJobsModule(@Nullable final ExternalLoginSettings externalLoginSettings) {
+        this.externalLoginSettings = externalLoginSettings;
     }
 
     @Override
     public void populateDependencies(final ServiceLocator serviceLocator) {
         // Built from encrypted file storage and the JSON converter. It is registered so that
-        // AccountJobsModule can look it up, and it is also passed directly to the login and
-        // external login use cases below.
+        // AccountJobsModule can look it up, and it is also passed directly to the login use case
+        // and, where that is registered, the external login use case below.
         final SaveUserAccountJob.Factory saveUserAccountJobFactory = new SaveUserAccountJob.Factory(
                 serviceLocator.getDependency(PlatformEncryptedFileStorage.class),
                 serviceLocator.getDependency(JsonConverter.class)
         );
         serviceLocator.registerInstance(saveUserAccountJobFactory);
         // Built from the token validity check and GetUserAccountJob, both looked up by class. This
-        // one instance is registered for other modules and passed directly to the login, password
-        // change and external login use cases.
+        // one instance is registered for other modules and passed directly to the login and password
+        // change use cases and, where that is registered, the external login use case.
         final GetLoginStatusUseCase getLoginStatusJob = new GetLoginStatusUseCase(
                 serviceLocator.getDependency(CheckAuthenticationTokenValidityJob.class),
                 serviceLocator.getDependency(GetUserAccountJob.class)
@@ -92,6 +105,11 @@
                 serviceLocator.getDependency(AccountPasswordChangeClient.class),
                 getLoginStatusJob
         ));
+        // Everything above is registered with or without external login. External login stays last
+        // so that a module built without its settings can stop here.
+        if (externalLoginSettings == null) {
+            return;
+        }
         // The widest constructor here. It combines device authentication, the app id, token
         // handling, a plain HTTP job factory and JWT parsing with the shared login status and save
         // factory.
@@ -109,9 +127,27 @@
                 serviceLocator.getDependency(JWTTokenParser.class),
                 serviceLocator.getDependency(ProcessBadAuthenticationTokenJob.class),
                 serviceLocator.getDependency(ErrorLogger.class),
-                clientId,
-                redirectUri
+                externalLoginSettings.clientId,
+                externalLoginSettings.redirectUri
         ));
     }
 
+    /**
+     * Both strings are held only to be passed as the last two arguments to
+     * ExternalAccountLoginUseCase. There clientId comes before redirectUri, the reverse of the
+     * parameter order here and in the module's constructor.
+     */
+    private static final class ExternalLoginSettings {
+
+        @Nonnull
+        private final String redirectUri;
+        @Nonnull
+        private final String clientId;
+
+        ExternalLoginSettings(@Nonnull final String redirectUri, @Nonnull final String clientId) {
+            this.redirectUri = redirectUri;
+            this.clientId = clientId;
+        }
+    }
+
 }
